An adapter class that is registered after the user id has been set is told nothing about it. It stays without the id until the id next changes, which for many apps never happens. Since waterfalls also register classes, this can easily affect a network that first appears in a later load.

A newly registered class should receive the most recent configuration straight away, once, with a log entry like the one for ordinary updates. Registering a known class again should send nothing. An adapter that fails during this update must be logged and must not interrupt registration.

Today registerNetworkClass only checks the mediationAdapterConfigurationEnabled toggle and adds the name to mediationClassNames. The configuration is built inside setUserId as a local value, logged, and handed to the classes registered at that moment. Nothing remembers it afterwards, so the order of the two calls decides whether an adapter ever learns the user id.

That order is not under one caller's control. Initializer2 registers partner class names, Waterfall registers class names as well, and UserPropertiesService calls setUserId with the id from the user properties. An app that sets its user id early and then loads a waterfall containing a new network probably hits the bad order. Sending the same id again does not repair it, because updates go out only when the user id changes.

Take setUserId("u1") followed by registerNetworkClass("com.example.NetA"), with the toggle on. Under the present lines the update goes out while mediationClassNames is empty, and the later registration just makes the set contain NetA, so NetA receives nothing. With the new lines, setUserId stores the configuration in latestConfiguration, and the registration creates a NetA instance and passes it the configuration whose userId is Updated("u1"). In the opposite order, latestConfiguration is still null at registration, so nothing is sent there and NetA gets its update from setUserId as it does now.

I keep the whole MediationAdapterConfiguration rather than rebuild one from the userId field. A null userId is ambiguous: it can mean that no id was ever given, or that an id was set and then cleared. A null latestConfiguration means only that no update has gone out yet. After setUserId("u1") and then setUserId(null), a late class therefore receives Updated(null), which is exactly what the already registered adapters were last told. I prefer that consistency to a special case for cleared ids.

Another option is to make setUserId resend to every class even when the id is unchanged. That would repeat updates to adapters that already have the value, and it would still depend on someone calling setUserId after the registration. Reacting at registration reaches only the class that missed the update, at the moment it becomes known.

Repeated registration matters because Waterfall probably registers the same names on every load. The add call on a mutable set returns true only when the name was absent, so I use that result as the condition. Registering NetA a second time after setUserId("u1") returns false and does no reflective work. A name that cannot be instantiated is also tried only once at registration, since it stays in the set; it is considered again when the id next changes.

Registration now runs adapter code, which it did not do before, so failures need care. instantiateNetwork already has a nullable result for classes it cannot provide, and I return early in that case. An exception thrown by update itself would otherwise travel into the initialization or waterfall code that only wanted to register a name. I catch it in deliverLatestConfiguration and log it with its own message, because the existing text about creating a mediation network would be misleading there. I leave the way setUserId handles its own adapters alone, since that is a separate question.

For the log entry I reuse describeUpdate, but it currently prints all of mediationClassNames, which would be wrong when only one adapter is addressed. It now takes the adapter names as a parameter. setUserId passes the full set, so its message keeps the same text, and the late path passes a list with the single class name. The header comment describes updates only on a user id change, so it needs a sentence on late registration. The toggle checks stay in front of everything: an id given while the flag is off is not stored, and a class registered then is neither added nor updated.

A test should set an id, register a recording network afterwards, and expect exactly one update with that id. It should then register the same class again and expect no second update. Further cases are registration before any id, which sends nothing at that point, a cleared id followed by a registration, and a network whose update throws, where registerNetworkClass must return normally. UserPropertiesServiceTest already registers a RecordingNetwork class, so it is a natural home for these; whether any case there registers after setting an id and counts updates still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of registered adapter class names and, whenever the user id changes, builds a
  * configuration holding the new value, logs it, then reflectively creates a fresh instance of each
- * registered class and passes it that configuration. Both entry points do nothing while the
- * XMediatorToggles flag is off, so classes registered then are never updated.
+ * registered class and passes it that configuration. A class registered after such a change gets
+ * the latest configuration right away. Both entry points do nothing while the XMediatorToggles flag
+ * is off, so classes registered then are never updated.
  */
 package com.drabenex.xmediator.core.domain.mediation
 
@@ -20,11 +21,19 @@
      * A set, so registering the same class name twice still yields one update per change.
      */
     private val mediationClassNames = mutableSetOf<String>()
+    /**
+     * The last configuration sent out, or null while no user id change has happened yet. Kept apart
+     * from userId, whose null value cannot tell "never set" from "cleared".
+     */
+    private var latestConfiguration: MediationAdapterConfiguration? = null
 
     fun registerNetworkClass(mediationClassname: String) {
         if (!XMediatorToggles.mediationAdapterConfigurationEnabled) return
 
-        mediationClassNames.add(mediationClassname)
+        // Only a class that was not known before can have missed an update.
+        if (mediationClassNames.add(mediationClassname)) {
+            deliverLatestConfiguration(mediationClassname)
+        }
     }
 
     fun setUserId(userId: String?) {
@@ -37,9 +46,10 @@
             val configuration = MediationAdapterConfiguration(
                 userId = MediationAdapterProperty.Updated(userId),
             )
+            latestConfiguration = configuration
 
             XMediatorLogger.info(MediationAdapterLog.TAG) {
-                describeUpdate(configuration)
+                describeUpdate(configuration, mediationClassNames)
             }
 
             // Instances are created per call and not kept; classes that fail to load, lack a
@@ -51,8 +61,30 @@
         }
     }
 
-    private fun describeUpdate(configuration: MediationAdapterConfiguration): String =
-        "Update configuration: $configuration for adapters: ${mediationClassNames}"
+    /**
+     * Brings a newly registered class up to date. A network that fails here is logged and skipped,
+     * so that registering a class never interrupts the caller.
+     */
+    private fun deliverLatestConfiguration(className: String) {
+        val configuration = latestConfiguration ?: return
+        val network = instantiateNetwork(className) ?: return
+
+        XMediatorLogger.info(MediationAdapterLog.TAG) {
+            describeUpdate(configuration, listOf(className))
+        }
+
+        try {
+            network.update(configuration)
+        } catch (e: Exception) {
+            XMediatorLogger.error(MediationAdapterLog.TAG) { updateErrorMessage(className, e) }
+        }
+    }
+
+    private fun describeUpdate(
+        configuration: MediationAdapterConfiguration,
+        classNames: Collection<String>,
+    ): String =
+        "Update configuration: $configuration for adapters: $classNames"
 
     private fun instantiateNetwork(className: String): ConfigurableMediationNetwork? =
         try {
@@ -73,6 +105,9 @@
     private fun unsupportedBuildMessage(className: String?) =
         "Error trying to create mediation network: $className. Build Version is not supported: ${Build.VERSION.SDK_INT}"
 
+    private fun updateErrorMessage(className: String?, e: Exception) =
+        ExceptionFormatter.format(e, java.lang.StringBuilder("Error trying to update mediation network: ").append(className).append(" with error: "))
+
     private fun createErrorMessage(className: String?, e: Exception) =
         ExceptionFormatter.format(e, java.lang.StringBuilder("Error trying to create mediation network: ").append(className).append(" with error: "))
 }
